Searching the music file list by name gives wrong results when the search text contains an underscore or a percent sign. These characters act as wildcards, so a search for "take_1" also lists "take 1.wav" and "take-1.wav", and a search for "%" lists every file that has a display name. Recordings often have underscores in their names, so this makes the search unreliable. The list should contain only files whose display name really contains the typed text, character for character, both for ordinary audio files and for ".spl" files. Searches without these characters should behave as they do now.

The loader is meant to list files whose display name contains the search text. It does this with a LIKE test on the display name and a bound argument made by putting a percent sign on each side of nameFilter. Binding keeps the text apart from the SQL, but it does nothing about what LIKE itself sees in the value. Within a LIKE pattern, an underscore stands for any single character and a percent sign for any run of characters, wherever they come from. The two outer percent signs are intended as wildcards; any that the user types are not, yet they are treated the same.

With nameFilter "take_1" the argument is "%take_1%" today. That matches "take_1.wav", which is right, but also "take 1.wav", "take-1.wav" and "takeA1.wav". With "100%" the argument is "%100%%", which is no stricter than a search for "100", so "1000 hz.wav" comes back too. A search for a lone underscore matches any name of at least one character. The caller hands its search filter to this class as the name argument, so probably whatever the user types ends up in the pattern.

SQLite offers a direct answer: an ESCAPE clause names a character that makes the next pattern character literal. There is no default escape character, so putting backslashes in the argument alone would make things worse, because they would be compared as ordinary text. The condition and the argument have to agree. I therefore keep the escape character in one constant and use it both in the SQL text and in the code that prepares the argument.

The name test is written out twice, once for the audio media query and once for the Files query, and both receive the same args array. If only the first condition gained the clause, the ".spl" query would look for a literal backslash and lose files it finds now. I move the test into a shared NAME_CONDITION so the two queries cannot drift apart. The path-suffix tests stay as they are: they are built from extensions, and the trouble here is with the text typed for the name.

I considered replacing LIKE with instr, which has no wildcards at all. But instr is case sensitive, while LIKE ignores case for ASCII letters, so a search for "drum" would stop finding "Drum.wav". Filtering rows after the query is no better, since this method returns cursors and the rows would have to be copied out. Escaping keeps the present matching rules and takes away only the unwanted wildcards.

Under the new lines "take_1" becomes "%take\_1%", which matches "take_1.wav" and none of the other three names. "100%" becomes "%100\%%", so the name must contain the percent sign. The escape character needs the same care: a typed backslash is literal today, and once the clause exists it has to be doubled to remain so. Handling all three characters in a single pass over the text avoids the mistake of escaping backslashes that were only just inserted.

Plain text such as "drum" still gives "%drum%", and an empty filter still gives "%%". A null filter is concatenated today and becomes "%null%"; reading its length directly would throw instead. That is a separate question from wildcards, so I convert it with String.valueOf and the pattern stays the same. The one difference a caller can notice is that percent signs and underscores no longer work as wildcards, which is the purpose. The comment showing the example condition also has to include the escape clause.

A test should pin down the bound argument for "take_1", "100%", a name with a backslash, plain text and the empty string, and check that both selections carry the escape clause. A run against rows named "take_1.wav" and "take 1.wav", plus a similar pair ending in ".spl", would cover the whole path. ESCAPE is ordinary SQLite syntax, but it still has to be checked that the media provider accepts it in a selection on the platform versions the app supports.

@@ -25,6 +25,16 @@
  */
 public class MusicFileLoader extends CursorLoader {
 
+    /** Makes the next character of a LIKE pattern literal. SQLite has no default for this. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Display name test shared by both queries. Its argument must come from toContainsPattern, so
+     * that the escaping in the pattern agrees with the escape clause.
+     */
+    private static final String NAME_CONDITION =
+            "(" + Media.DISPLAY_NAME + " like ? escape '" + LIKE_ESCAPE + "')";
+
     /**
      * Holds exactly two observers, added in the constructor: index 0 watches the media cursor and
      * index 1 watches the Files cursor.
@@ -45,6 +55,25 @@
         this.nameFilter = nameFilter;
     }
 
+    /**
+     * Builds the argument for NAME_CONDITION: a pattern that matches every display name containing
+     * the given text. The wildcards % and _ and the escape character are escaped, so that each of
+     * them matches only itself.
+     */
+    private static String toContainsPattern(String name) {
+        // valueOf turns a null name into the text "null", just as concatenation would.
+        String text = String.valueOf(name);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public Cursor loadInBackground() {
         ContentResolver cr = getContext().getContentResolver();
@@ -56,17 +85,17 @@
         // Primary - query the audio media provider.
         Uri uri = Media.getContentUri("external");
         // Each filter becomes a path-suffix LIKE test. For example, filters {".mp3", ".spl"} build
-        // "((_data like '%.mp3') or (_data like '%.spl')) and (_display_name like ?)". pathFilters
-        // must have at least one element, because index 0 is read unconditionally.
+        // "((_data like '%.mp3') or (_data like '%.spl')) and (_display_name like ? escape '\')".
+        // pathFilters must have at least one element, because index 0 is read unconditionally.
         StringBuilder cond = new StringBuilder(
                 "((" + Media.DATA + " like '%" + pathFilters[0] + "')");
         for ( int i = 1; i < pathFilters.length; i++ ) {
             cond.append(" or (" + Media.DATA + " like '%" + pathFilters[i] + "')");
         }
-        cond.append(") and (" + Media.DISPLAY_NAME + " like ?)");
-        // Wrapping the name in % on both sides makes the bound argument a substring match on the
-        // display name.
-        String[] args = new String[]{"%" + nameFilter + "%"};
+        cond.append(") and " + NAME_CONDITION);
+        // The bound argument is a substring match on the display name, with any wildcards in the
+        // name taken literally. Both queries use it.
+        String[] args = new String[]{toContainsPattern(nameFilter)};
         c[0] = cr.query(uri, projection, cond.toString(), args, sortOrder);
         if (c[0] != null) {
             c[0].registerContentObserver( (ContentObserver) observers.get(0));
@@ -76,7 +105,7 @@
         if ( pathFilters.length >= 2 && pathFilters[1].equals(".spl")) {
             uri = Files.getContentUri("external");
             cond = new StringBuilder("(" + Media.DATA + " like '%" 
-                    + pathFilters[1] + "') and (" + Media.DISPLAY_NAME + " like ?)");
+                    + pathFilters[1] + "') and " + NAME_CONDITION);
             c[1] = cr.query(uri, projection, cond.toString(), args, sortOrder);
             if (c[1] != null) {
                 c[1].registerContentObserver( (ContentObserver) observers.get(1));
